A rank in the European forecast list only ever shows its first four tickets. If the server sends more, the rest are dropped without any sign that they exist, so users cannot see or open them. Let users reach every ticket of a rank from the same card by tapping its title, going round to the start after the last group. The title should say which page is showing and how many there are. The chosen page should survive scrolling and a data refresh. Ranks with four tickets or fewer must look and behave as they do now.

`setData` collects the ticket views into `itemTeamTicketViewList`, clears them all, and then walks `data.data` with `forEachIndexed`. The check `itemTeamTicketViewList.size > index` lets an entry through only while there is a view for it. With four views, entries at index 4 and above match no branch and simply vanish. Nothing on the card hints at them, and since `mOnClickListener` is only reached through a bound view, the host cannot learn about them either.

The views are already cleared and refilled on every bind, so the natural step is to choose which slice of `data.data` fills them. I take the page size from `itemTeamTicketViewList.size` so that it follows the number of views, and I round the page count up. Adding more ticket views at runtime would mean changing the item layout and would make card heights uneven. Handing the overflow to the host through another callback would need work in the fragment, which today only constructs the adapter with a context and registers one click listener. Paging inside the card needs nothing from it.

The current page cannot live in the view holder, because a recycled holder would carry one rank's page over to another. Keeping it in the adapter solves that, and then the key matters. A `Rank` object is probably replaced when the list is reloaded, so keying on the object would lose the page on refresh. I key on `data.name` instead, which is the text the user sees as the title. The cost is that two ranks with the same name would share a page, which I accept because the titles are presumably distinct. The map holds one small entry per name that has been paged, so it stays small.

Take a rank named A with six tickets. Today tickets one to four are bound, and five and six fail the size check. With the new lines `pageCount` is (6 + 4 - 1) / 4, which is 2, and the first bind shows the same four tickets with the title "A (1/2)". A tap stores page 1 and binds again: `drop(4)` followed by `take(4)` yields tickets five and six in the first two views, and the title reads "A (2/2)". The other two views have just been through `clearContent` and carry the empty click listener, so they cannot open a ticket from the previous page. Another tap stores (1 + 1) % 2, which is 0, and the card is back at the start.

A rank with three tickets gives `pageCount` 1, so the title is the bare name and the same three views are filled as before. A null or empty `data.data` would give 0 pages, so I raise the minimum to 1, which keeps the page calculation valid. If a refresh shrinks a rank while page 1 is remembered, `coerceAtMost` brings the page back to the last one that exists instead of showing an empty card.

The title's click state needs care because holders are reused. A holder that last showed a paged rank still has a listener on `tvTeamTitle`, so the single-page branch has to remove it. `setOnClickListener(null)` on Android leaves the view clickable, and a clickable title would swallow taps meant for the item behind it, so I also set `isClickable` to false. I append the page suffix after the existing title assignment rather than building one string, so a null name would not turn into the word "null".

A test should pin down the six-ticket case through both taps, including that a click on the first view of the second page delivers ticket five to the listener. It should also bind a four-ticket rank to a holder that previously showed six, and check that the title has no suffix and is not clickable. A third case should remember page 1, rebind the same name with three tickets, and expect the first page.

@@ -13,12 +13,17 @@
 
 /**
  * 描述：推荐页面 欧洲皇冠
+ * 一个榜单的推荐超过一页（四条）时，点击标题翻页
  */
 class RecommendEuropeForecastAdapter(context: Context) :
     RecyclerArrayAdapter<RecommendEuropeForecastBean.Rank>(
         context
     ) {
     private var mOnClickListener: IOnClickListener<RecommendEuropeForecastBean.Data>? = null
+
+    // 各榜单当前页码（从0开始），以榜单名称为key，刷新数据后仍然保留
+    private val mPageMap = HashMap<CharSequence?, Int>()
+
     fun setOnClickListener(listener: IOnClickListener<RecommendEuropeForecastBean.Data>) {
         mOnClickListener = listener
     }
@@ -42,23 +47,39 @@
                 itemTeamTicketView3,
                 itemTeamTicketView4
             )
+            val pageSize = itemTeamTicketViewList.size
+            val ticketCount = data.data?.size ?: 0
+            // 向上取整，至少一页
+            val pageCount = maxOf(1, (ticketCount + pageSize - 1) / pageSize)
+            // 刷新后数据变少时，停在最后一页
+            val page = (mPageMap[data.name] ?: 0).coerceAtMost(pageCount - 1)
+
             itemTeamTicketViewList.forEach { view ->
                 view.clearContent()
                 view.setOnClickListener {  }
             }
 
             data.name.let { tvTeamTitle.text =  it}
+            if (pageCount > 1) {
+                tvTeamTitle.append(" (${page + 1}/$pageCount)")
+                tvTeamTitle.setOnClickListener {
+                    mPageMap[data.name] = (page + 1) % pageCount
+                    setData(data)
+                }
+            } else {
+                // 只有一页时，标题不拦截点击事件
+                tvTeamTitle.setOnClickListener(null)
+                tvTeamTitle.isClickable = false
+            }
 
-            data.data?.forEachIndexed { index, content ->
-                if (itemTeamTicketViewList.size > index){
-                    val view = itemTeamTicketViewList[index]
-                    view.setName(content.name)
-                    view.setHeadImg(content.images)
-                    view.setTicket(content.ticket.toString())
-                    view.setIsMask(content.status == 0)
-                    view.setOnClickListener {
-                        mOnClickListener?.onClick(content)
-                    }
+            data.data?.drop(page * pageSize)?.take(pageSize)?.forEachIndexed { index, content ->
+                val view = itemTeamTicketViewList[index]
+                view.setName(content.name)
+                view.setHeadImg(content.images)
+                view.setTicket(content.ticket.toString())
+                view.setIsMask(content.status == 0)
+                view.setOnClickListener {
+                    mOnClickListener?.onClick(content)
                 }
             }
         }
